Game code that calls `verifyKtplayReward` has no way to learn how a reward claim ended. Whether the server confirms it, declines it, answers unclearly or the request fails, the caller gets nothing back, so a player cannot be told the outcome. Offer a way to make the same claims, single or background, and receive one outcome per claim sent, in sending order, once all have finished. Existing `verifyKtplayReward` calls keep working unchanged. Also, a reply whose "result" is an object or array should count as no clear answer, so `activateAccount` resolves false for it.

I start from what `verifyKtplayReward` gives its caller, which is nothing. It has a block body with no return type, so it returns Unit as soon as the requests are started. In background mode it calls `verifyRewardExchangeData` for each stored entry that has a message id, a server id and a game user id. In the other mode it sends one claim built from the message id and game user id. Either way the answer ends inside the private function.

That private function already works out the answer. It reads "result" into a nullable `success`, removes the stored claim when it is true, and otherwise does nothing. A request failure goes to `mdebug` and no further. So the information exists, and only its way out is missing. A game that wants to show that a reward has arrived can at best infer it from storage, and a single claim made with ids alone may never have had a stored entry at all.

The reading of "result" is the other thing I have to deal with, because any reported outcome rests on it. The same nested expression stands in `verifyRewardExchangeData` and twice in `activateAccount`, once inside the `println` template and once for the resolved value. If I add outcomes on top of one copy, the copies can drift apart. I want a single `readResultFlag` that returns true, false or null, used by both endpoints.

There is a gap in that expression as well. It calls `jsonPrimitive` on whatever "result" holds, and that accessor throws IllegalArgumentException for an object or an array. The comment on `activateAccount` says an unrecognised result resolves as false rather than rejecting, and nested JSON breaks that promise. Using a safe cast to `JsonPrimitive` and returning null otherwise makes the comment true. It also means a claim that gets such a reply still settles with a definite outcome.

For the outcome itself I need four cases. The flag gives confirmed, declined and unclear, and the failed request is the fourth. A plain Boolean would fold a refusal, a malformed reply and a lost connection into the same false, yet a game probably wants to word those differently. So I use a small enum, `KtplayRewardStatus`, and a `KtplayRewardResult` that carries the message id and game user id alongside the status, plus the error message for the failed case. With several background claims, the ids are what let the caller match an outcome to a reward.

How to hand it out is the main choice. Changing the return type of `verifyKtplayReward` is tempting, since most methods here return a `PromiseInterface`. Most call sites would still compile, but a wrapper declared as returning Unit with an expression body would not, and I cannot rule such a wrapper out. A trailing callback parameter has a similar problem for Java callers, who must pass every argument. `ServiceManager` only constructs the service, so it is indifferent either way. I therefore add `claimKtplayRewards` with the same three parameters and let `verifyKtplayReward` delegate to it and ignore the promise. The old signature and its defaults stay exactly as they are.

The selection of stored entries does not need to move. The existing branch goes on filtering keys that contain "ktplay_reward_for_message_id", and incomplete entries are still skipped and left in storage. The only difference is that each started claim is put in a list. Skipped entries do not appear in the outcome list, because no request is sent for them; the comment on the new method says so, to keep an empty list from being mistaken for a problem.

I also have to decide whether a failed request rejects the promise. Elsewhere, as in `activateAccount`, a failing request reaches the caller through the promise itself. For a batch, one rejection would hide the answers of every other claim, so a failure is better treated as an outcome. I apply that to the single claim too, so both modes have one shape. It has a second benefit: `verifyKtplayReward` throws the promise away, and a promise that only resolves leaves no unhandled rejection behind for it.

Waiting for the batch needs a little care. Replies may arrive in any order and, depending on how `requestApi` dispatches its callbacks, probably not always on the same thread. `collectRewardResults` therefore writes each result into the slot of its claim and counts down inside a synchronized block, then resolves outside the lock when the last one lands. The list comes out in sending order rather than reply order. With no claims there is no last reply to wait for, so it has to return a promise already resolved with an empty list; without that branch the caller would wait for ever.

Storage behaviour must not shift. Today only an explicit true removes the entry under "ktplay_reward_for_message_id_" plus the message id. After the change the condition is the confirmed status, which is produced by true and nothing else. The removal happens before the promise resolves, so a caller reacting to the outcome finds the claim already gone. Declined, unclear and failed claims keep their entry for the next background pass.

Take a single claim for message "m1" and user "u1". If the reply is {"result":"yes"}, the present lines find no boolean and no integer, uppercase the text to YES, get true, remove the stored key and tell nobody. Under the new lines the same reading gives true, the key is removed, and the caller receives a list with one confirmed result for "m1". With {"result":0} the integer reading gives false in both versions and the entry stays, but now the caller sees a declined result.

Now take {"result":{"ok":true}}. The present lines throw at `jsonPrimitive`, before any flag exists. The new lines read null, so a claim is reported as unclear with its entry kept, and `activateAccount` prints and resolves false. A reply without "result", or with a JSON null there, also reads as null, as before. An integer such as 2 is still true, and a text such as "no" is still false.

In `activateAccount` I compute the value once, print it with the same text and return it. The printed line is a little odd, but dropping it is a separate decision and would alter output nobody asked about. On the import side, `int` and the `jsonPrimitive` accessor lose their last use and `JsonPrimitive` comes in.

Tests should pin the four statuses with a true, a zero, a missing result and a failing request, and check that only the first removes the stored key. A background case with two complete entries and one lacking a server id should yield two results in sending order even when the second reply arrives first. An empty store should resolve with an empty list. Finally, `activateAccount` should resolve false for a nested "result", and `verifyKtplayReward` should still send the same requests as before.

@@ -5,7 +5,8 @@
  * JSON reply to Boolean, Unit, Player or list results inside a PromiseInterface. Linked platforms
  * are cached in CacheDataManager and served from there until something else replaces the cache.
  * Push subscription and reward claims keep their state in Globals.persistent, so later calls such
- * as reSubscribe or a background verifyKtplayReward resume from what earlier calls stored.
+ * as reSubscribe or a background verifyKtplayReward resume from what earlier calls stored. Callers
+ * that need to know how reward claims ended use claimKtplayRewards.
  */
 package com.welviza.gamekit.udp
 
@@ -33,13 +34,28 @@
 import com.welviza.gamekit.utils.PromiseInterface
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * How one reward claim ended. UNCLEAR means the reply had no usable "result", and FAILED means the
+ * request itself failed.
+ */
+enum class KtplayRewardStatus { CONFIRMED, DECLINED, UNCLEAR, FAILED }
+
+/**
+ * errorMessage is filled only for FAILED, and may be empty even then.
+ */
+data class KtplayRewardResult(
+    val messageId: String,
+    val gameUserId: String,
+    val status: KtplayRewardStatus,
+    val errorMessage: String = ""
+)
 
 class AccountService(engine: GameKitEngineInterface) : UdpBaseService(engine) {
     /**
@@ -334,13 +350,27 @@
     /**
      * In background mode, every persisted entry whose key contains "ktplay_reward_for_message_id"
      * is retried. Otherwise a single claim is sent for the given message and user, without a
-     * server id.
+     * server id. The outcome is not handed back; claimKtplayRewards reports it.
      */
     fun verifyKtplayReward(
         gameUserId: String = "",
         messageId: String = "",
         isBackgroundEvent: Boolean = false
     ) {
+        claimKtplayRewards(gameUserId, messageId, isBackgroundEvent)
+    }
+
+    /**
+     * Sends the same claims as verifyKtplayReward and resolves once all of them have finished, with
+     * one result per claim in sending order. A failed request becomes a FAILED result instead of a
+     * rejection. Skipped stored entries are not part of the list, so it can be empty.
+     */
+    fun claimKtplayRewards(
+        gameUserId: String = "",
+        messageId: String = "",
+        isBackgroundEvent: Boolean = false
+    ): PromiseInterface<List<KtplayRewardResult>> {
+        val claims = mutableListOf<PromiseInterface<KtplayRewardResult>>()
         if (isBackgroundEvent) {
             // get saved reward exchange data
             val rewardKeys = Globals.persistent.allKeys().filter {
@@ -354,64 +384,79 @@
                 // Stored entries missing any of message id, server id or game user id are skipped
                 // and left in storage.
                 if (data.messageId.isNotEmpty() && data.serverId.isNotEmpty() && data.gameUserId.isNotEmpty())
-                    verifyRewardExchangeData(data)
+                    claims += verifyRewardExchangeData(data)
             }
         } else {
-            verifyRewardExchangeData(
+            claims += verifyRewardExchangeData(
                 RewardExchangeData(
                     messageId = messageId,
                     gameUserId = gameUserId
                 )
             )
         }
-    }
-
-    /**
-     * Failures are only logged, so the stored entry stays and can be retried by a later background
-     * pass.
-     */
-    private fun verifyRewardExchangeData(data: RewardExchangeData) {
+        return collectRewardResults(claims)
+    }
+
+    /**
+     * Replies may arrive in any order, so each result goes into the slot of its claim and the
+     * promise resolves when the last slot is filled.
+     */
+    private fun collectRewardResults(
+        claims: List<PromiseInterface<KtplayRewardResult>>
+    ): PromiseInterface<List<KtplayRewardResult>> {
+        if (claims.isEmpty()) {
+            return Promise.resolvedPromise<List<KtplayRewardResult>>(emptyList())
+        }
+        val promise = Promise<List<KtplayRewardResult>>()
+        val results = arrayOfNulls<KtplayRewardResult>(claims.size)
+        var pending = claims.size
+        claims.forEachIndexed { index, claim ->
+            claim.then { result ->
+                val finished = synchronized(results) {
+                    results[index] = result
+                    pending -= 1
+                    pending == 0
+                }
+                if (finished) {
+                    promise.resolve(results.filterNotNull())
+                }
+            }
+        }
+        return promise
+    }
+
+    /**
+     * Failures are logged and reported as a FAILED result. The stored entry stays and can be
+     * retried by a later background pass.
+     */
+    private fun verifyRewardExchangeData(data: RewardExchangeData): PromiseInterface<KtplayRewardResult> {
+        val promise = Promise<KtplayRewardResult>()
         requestApi(
             path = "/player/ktplay/activity-exchange",
             params = data.map()
         ).then { element ->
             mdebug(element.toString())
-            // "result" may come as a boolean, a number or a yes/on/true style string
-            val success =
-                if (element.contains("result")) {
-                    // Interprets "result" leniently: a JSON boolean is used directly, a number
-                    // means true when nonzero, and other text means true only for Y, ON, YES or
-                    // TRUE after uppercasing. For example, "yes" gives true, 0 gives false and
-                    // "no" gives false.
-                    val result = element.jsonObject["result"]
-                    result?.jsonPrimitive?.booleanOrNull
-                        ?: when {
-                            result?.jsonPrimitive?.intOrNull != null -> result.jsonPrimitive.int != 0
-                            result?.jsonPrimitive?.contentOrNull != null -> result.content().uppercase() in setOf(
-                                "Y",
-                                "ON",
-                                "YES",
-                                "TRUE"
-                            )
-
-                            else -> null
-                        }
-                } else {
-                    null
-                }
+            val status = when (readResultFlag(element)) {
+                true -> KtplayRewardStatus.CONFIRMED
+                false -> KtplayRewardStatus.DECLINED
+                null -> KtplayRewardStatus.UNCLEAR
+            }
             // Only an explicit true removes the stored claim under "ktplay_reward_for_message_id_"
             // plus the message id. A false or missing result keeps it for the next background
             // retry.
-            if (success != null) {
-                if (success) {
-                    val removeKey = "ktplay_reward_for_message_id_" + data.messageId
-                    Globals.persistent.remove(removeKey)
-                }
-            }
+            if (status == KtplayRewardStatus.CONFIRMED) {
+                val removeKey = "ktplay_reward_for_message_id_" + data.messageId
+                Globals.persistent.remove(removeKey)
+            }
+            promise.resolve(KtplayRewardResult(data.messageId, data.gameUserId, status))
         }.otherwise {
-            mdebug(it.message ?: "")
-
-        }
+            val message = it.message ?: ""
+            mdebug(message)
+            promise.resolve(
+                KtplayRewardResult(data.messageId, data.gameUserId, KtplayRewardStatus.FAILED, message)
+            )
+        }
+        return promise
     }
 
     /**
@@ -432,7 +477,8 @@
 
     /**
      * Resolves with the same lenient "result" reading as reward verification, after printing that
-     * value. A missing or unrecognised result resolves as false rather than rejecting.
+     * value. A missing or unrecognised result, such as an object or array, resolves as false rather
+     * than rejecting.
      */
     fun activateAccount(playerToken: String): PromiseInterface<Boolean> =
         requestApi(
@@ -443,45 +489,26 @@
             method = HttpMethod.PATCH
         )
             .then {
-                println(
-                    "it[\"result\"]?: false: ${
-                        (if (it.contains("result")) {
-                            val result = it.jsonObject["result"]
-                            result?.jsonPrimitive?.booleanOrNull
-                                ?: when {
-                                    result?.jsonPrimitive?.intOrNull != null -> result.jsonPrimitive.int != 0
-                                    result?.jsonPrimitive?.contentOrNull != null -> result.content().uppercase() in setOf(
-                                        "Y",
-                                        "ON",
-                                        "YES",
-                                        "TRUE"
-                                    )
-
-                                    else -> null
-                                }
-                        } else {
-                            null
-                        }) ?: false
-                    }"
-                )
-                (if (it.contains("result")) {
-                    // This repeats the parse shown in the print above; the value computed here is
-                    // the one the promise resolves with.
-                    val result = it.jsonObject["result"]
-                    result?.jsonPrimitive?.booleanOrNull
-                        ?: when {
-                            result?.jsonPrimitive?.intOrNull != null -> result.jsonPrimitive.int != 0
-                            result?.jsonPrimitive?.contentOrNull != null -> result.content().uppercase() in setOf(
-                                "Y",
-                                "ON",
-                                "YES",
-                                "TRUE"
-                            )
-
-                            else -> null
-                        }
-                } else {
-                    null
-                }) ?: false
-            }
+                val active = readResultFlag(it) ?: false
+                println("it[\"result\"]?: false: $active")
+                active
+            }
+
+    /**
+     * Interprets "result" leniently: a JSON boolean is used directly, a number means true when
+     * nonzero, and other text means true only for Y, ON, YES or TRUE after uppercasing. For example,
+     * "yes" gives true, 0 gives false and "no" gives false. A missing or null result, an object or
+     * an array gives null.
+     */
+    private fun readResultFlag(reply: JsonElement): Boolean? {
+        if (!reply.contains("result")) {
+            return null
+        }
+        val result = reply.jsonObject["result"] as? JsonPrimitive ?: return null
+        return result.booleanOrNull
+            ?: result.intOrNull?.let { it != 0 }
+            ?: result.contentOrNull?.let {
+                result.content().uppercase() in setOf("Y", "ON", "YES", "TRUE")
+            }
+    }
 }
